The config listener that `startAds` builds is an anonymous `Handler` subclass. It uses the deprecated no-argument constructor, which picks a looper silently. Its `switch` dispatches on a bare `3` with a lone `default` branch. That makes it hard to see which thread the listener runs on and what the special message code means.

Please rewrite the listener in the current, explicit style while keeping its behaviour exactly the same:
- it stays on the calling thread's looper and still fails immediately when that thread has none;
- code 3 still triggers the second config load;
- every other code is still copied to the forward handler when one is set.

Today `startAds` creates `listener` as an anonymous subclass of `Handler`, using the constructor without arguments and overriding `handleMessage`. That constructor binds the handler to whatever looper belongs to the current thread. If the thread has none, it throws a `RuntimeException`. Nothing at the call site says so. The constructor is deprecated on the platform for exactly this reason: the looper is chosen implicitly. Inside the override, a `switch` on `m.what` has a single case, `3`, and a `default`. The `3` case calls `loadConfig` a second time with `forwardHandler` as the listener. The default copies the message to `forwardHandler` when it is not null.

Both parts are old idioms. The platform's preferred form passes the looper explicitly and supplies a `Handler.Callback` instead of subclassing `Handler`. A `switch` with one case plus `default` is an `if`/`else` written the long way. The number `3` carries the whole meaning of the branch, yet only the header comment explains it.

I want the listener to be a plain `Handler` built from an explicit looper and a callback. The message logic moves into a private method on the manager, `handleListenerMessage`. The special code becomes a named constant, `WHAT_RELOAD_CONFIG`, equal to 3.

Moving the logic to a method also removes the `AdlibManagerDefault.this.` qualifiers. Inside an instance method, `this` already refers to the manager, so `adlibKey`, `this` and `this.forwardHandler` mean what they meant before. The `context` that the anonymous class captured from `startAds` is now passed as a parameter. The lambda captures the same effectively final parameter the anonymous class did, so capturing it compiles at the language level the file already relies on.

The looper choice is the part that must not drift. I could pass `Looper.getMainLooper()`, which would be tidy. But if `startAds` is ever reached from a background thread that has its own looper, messages would then move to the main thread. So I take `Looper.myLooper()`, which is exactly what the implicit constructor used. I also keep the failure mode. `Looper.myLooper()` returns null on a thread without a looper, and `new Handler(null, callback)` would fail with a less helpful `NullPointerException`. So I check for null myself and throw a `RuntimeException` whose message says the thread has not called `Looper.prepare()`, the same kind of error the old constructor raised.

I also checked how a `Handler` dispatches to a callback. A message carrying its own `Runnable` runs that first, exactly as before. Otherwise the callback runs, and only if it returns false does the handler's own `handleMessage` run, which is empty in the base class. The new method therefore returns true for every message, which matches the old override consuming everything.

Concrete cases, old and new:
- A message with `what` 3 used to hit the `case 3` branch and call `loadConfig(context, adlibKey, manager, forwardHandler)`. Now it passes `m.what == WHAT_RELOAD_CONFIG`, which is 3 == 3, and makes the identical call with the same four arguments.
- A message with `what` 5 while `forwardHandler` is set used to fall to `default` and send `Message.obtain(m)`. Now it takes the `else if`, finds `forwardHandler` non-null, and sends the same copy.
- With `forwardHandler` null, both versions drop the message.
- Calling `startAds` on a thread without a looper used to throw from inside the `Handler` constructor. Now it throws from the explicit check, before `loadConfig` is reached.

I keep the existing comments next to the code they describe. The note about the second load bypassing this dispatch still holds, because that call still passes `forwardHandler` directly. The explanation of why a copy is sent rather than `m` itself also still holds. I rewrite the class header so it names the constant rather than a bare code and mentions the explicit looper. I document the constant next to `forwardHandler`, since the two work together.

Nothing outside the listener moves. Constructors, `setAdlibKey`, the empty ad hooks, `onPause`, both `onResume` overloads and `onDestroy` keep their bodies. `AdlibImageAdView` constructs the manager with a key and calls `onResume` and `onDestroy` on it, and those calls behave as before.

I considered reading `forwardHandler` once into a local inside the new method. The old code also reads the field twice, so a local would quietly change the race with `onDestroy`. That belongs to a separate decision, and I leave the double read as it is.

A test should pin the dispatch table on a `Looper`-backed thread. Sending `what` 3 must cause a second `loadConfig` with the forward handler as listener. Any other code must arrive at the forward handler as a distinct `Message` instance with the same `what`, `arg1`, `arg2` and `obj`. With no forward handler set, nothing may be sent. Another test should call `startAds` from a plain thread and expect a `RuntimeException` without any `loadConfig` call.

@@ -1,20 +1,28 @@
 /*
  * Manager with no ad rotation or sizing of its own: its ad hooks are empty, and startAds only
- * loads config through PlatformManager. An intermediate listener reacts to what 3 by calling
- * loadConfig again, this time passing forwardHandler directly. Every other message code is copied
- * to forwardHandler when one is set. onResume only attaches the surface and stores context,
+ * loads config through PlatformManager. An intermediate listener, bound explicitly to the calling
+ * thread's looper, reacts to WHAT_RELOAD_CONFIG by calling loadConfig again, this time passing
+ * forwardHandler directly. Every other message code is copied to forwardHandler when one is set.
+ * onResume only attaches the surface and stores context,
  * onPause does nothing, and onDestroy drops context and forwardHandler before releasing this core.
  */
 package com.rentanix.adnext;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adnext.platform.PlatformManager;
 import com.rentanix.adnext.util.LogUtil;
 
 public final class AdlibManagerDefault extends AdlibManagerCore {
+
+    /**
+     * Message code on the first loadConfig listener that triggers the second loadConfig call with
+     * forwardHandler as the listener.
+     */
+    private static final int WHAT_RELOAD_CONFIG = 3;
 
     /**
      * Receives copies of the listener's messages and is the listener for the second loadConfig
@@ -37,24 +45,14 @@
 
     @Override
     protected final void startAds(Context context) {
-        final Handler listener = new Handler() {
-            public final void handleMessage(Message m) {
-                switch (m.what) {
-                    case 3:
-                        // On the second load, forwardHandler is passed as the listener, so its
-                        // messages go straight there instead of through this switch.
-                        PlatformManager.getInstance().loadConfig(context, adlibKey, AdlibManagerDefault.this, AdlibManagerDefault.this.forwardHandler);
-                        break;
-
-                    default:
-                        if (AdlibManagerDefault.this.forwardHandler != null) {
-                            // A copy is sent because m is still being dispatched by its looper and
-                            // cannot be enqueued again.
-                            AdlibManagerDefault.this.forwardHandler.sendMessage(Message.obtain(m));
-                        }
-                }
-            }
-        };
+        // The listener uses the calling thread's looper, as the implicit Handler constructor did,
+        // and a thread without one still fails before any config is loaded.
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        final Handler listener = new Handler(looper, message -> handleListenerMessage(context, message));
 
         PlatformManager.getInstance().loadConfig(context, adlibKey, this, listener);
     }
@@ -114,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Dispatches a message received by the first loadConfig listener.
+     *
+     * @return always true, because every message code is consumed here
+     */
+    private boolean handleListenerMessage(Context context, Message m) {
+        if (m.what == WHAT_RELOAD_CONFIG) {
+            // On the second load, forwardHandler is passed as the listener, so its messages go
+            // straight there instead of through this method.
+            PlatformManager.getInstance().loadConfig(context, adlibKey, this, this.forwardHandler);
+        } else if (this.forwardHandler != null) {
+            // A copy is sent because m is still being dispatched by its looper and cannot be
+            // enqueued again.
+            this.forwardHandler.sendMessage(Message.obtain(m));
+        }
+        return true;
+    }
 }
